The real-name verification screen sends a fresh SMS code every time it is set up. Rotating the device, or coming back after the system has killed the app in the background, therefore fires another SMS and drops the running "重试(n)" countdown. The user can end up with two codes and be unsure which one to enter. When the screen is recreated it should not send a code on its own. A countdown that is still running should carry on with the time it has left. If no countdown is running, the get-code button should be ready for a manual tap.

Today `initData` ends by disabling the get-code button, setting `mRequestingCode` and calling `presenter.requestVerifyCode` with no condition at all. The only way the screen can tell a first start from a recreation is the saved-instance `Bundle`, and the screen never looks at it. It also saves nothing of its own, so every rebuild of the activity asks the server for another SMS. On a rotation the old countdown is cancelled in `onDestroy`. On the new instance the label shows whatever the layout gives it until the new request succeeds and a fresh 60-second countdown starts.

The state that matters is small: whether a code was confirmed sent, and when. Storing the remaining seconds from the last tick would be wrong. The process can sit dead in the background for minutes, and a tick count frozen at save time would resume as if no time had passed. I record the moment of a confirmed send as `SystemClock.elapsedRealtime()` in a new field, and the remaining time becomes `COUNTDOWN_MILLIS` minus the elapsed difference. `elapsedRealtime` keeps counting in deep sleep and ignores wall-clock changes, so a user changing the system time cannot stretch or cut the wait. The field holds 0 whenever no countdown is running, so one long in the bundle says everything.

I considered handling configuration changes in the manifest. That lives outside this class, does nothing for process death, and changes how the layout reacts to rotation for no other gain. A retained holder object would add a new mechanism the file does not use. Saving one long in `onSaveInstanceState` and reading it back fits the file's plain activity style.

`initData` has no bundle parameter, and the existing comment in `initViews` says initData attaches listeners there, so `initViews` probably runs first from inside `BaseActivity.onCreate`. I override `onCreate` and keep the bundle in a field before calling `super.onCreate`, so it is already set when `initData` runs. I clear the field after use so nothing later trips over stale state.

The countdown needs a different length on restore than on a fresh send. `SmsCountDownTimer` only shows a constructor taking the total millis and `1L`, plus the two listener setters, `start` and `cancel`. I don't want to rely on anything else, such as restarting a cancelled timer or changing its length. So I move the timer's creation out of `initViews` into a helper, `startCountDown(long)`. It cancels any existing timer, builds a new one with the given length and the same `1L` second argument, attaches the same tick and finish listeners, and starts it. The old listener setup in `initData` then goes away. The comment in `initViews` explaining why the timer is created there becomes false and goes too. `onDestroy` keeps its null check and cancel, which still covers every timer the helper creates. The `60000L` literal becomes a named constant, because both the fresh send and the restore arithmetic need it.

The finish listener keeps its two effects, re-enabling the button and setting "获取验证码". It also clears the send timestamp. A recreation after the countdown ends must not find a stale value, although the arithmetic would reject one anyway.

`onSmsSent` keeps clearing `mRequestingCode` and showing the toast. It now records the send time and calls `startCountDown(COUNTDOWN_MILLIS)` in place of `mCountDownTimer.start()`. Its comment about starting only after a confirmed send stays true and gets one more sentence about the recorded time.

On restore there are two outcomes. If the remaining time is positive, the button stays disabled, the timestamp is carried over unchanged, and a countdown of exactly the remaining millis starts. It carries on from where it was, measured by the real elapsed time. If the remaining time is zero or less, the button is enabled with the "获取验证码" label. That covers three cases: no code was ever confirmed, the first request failed, or the countdown ran out while the screen was gone. I set the label explicitly because the restored view otherwise shows whatever the layout declares, not the text the old screen had.

Take a code confirmed at elapsedRealtime 100000. Rotating at 120000 today sends a second SMS, and after it succeeds the countdown starts over at sixty seconds. With the change, the bundle carries 100000, elapsed is 20000, remaining is 40000, and the label carries on counting down with no request. Rotating at 170000 gives elapsed 70000 and remaining 0, so the button comes back enabled and the user decides whether to ask again.

A request still in flight when the old instance goes away is the awkward case. The response probably goes to the presenter wired to the destroyed instance and never reaches the new one, so the new screen cannot know if an SMS went out. I do not re-request automatically, because that is the very duplicate this change avoids. Such a state has a zero timestamp and lands in the enabled-button branch, where the user can tap again if no message arrives. `mRequestingCode` is not saved, for the same reason: the new instance has no request of its own running.

If elapsedRealtime goes backwards, the difference is negative. That could happen if instance state somehow survives a reboot. Without a guard the remaining time would exceed sixty seconds and lock the button for longer than the real limit. I treat a negative elapsed value, or a non-positive saved timestamp, as no running countdown.

The first-launch path does not change in behaviour. When the bundle is null, the same three statements run as before: disable, set the flag, request. The commit button, the click listener on the get-code view, `showError` with its 4000121 handling and `onCheckResult` are all untouched. `OnlineSignInputFragment` still calls `launch` with the same three strings and gets the same intent extras.

A test should pin down four things. On first creation exactly one `requestVerifyCode` call happens. After a confirmed send and a recreation within sixty seconds, no request happens, the button is disabled and the next tick shows the reduced seconds. After a recreation past the window, the button is enabled with "获取验证码" and no request is made. A recreation while the first request was still running makes no automatic request and leaves the button enabled. A fake elapsed clock, or driving the bundle values directly, makes these cases deterministic.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes, and nothing else outside the file has to change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,19 @@
 	 * tell a failed code request from other errors.
 	 */
 	private boolean mRequestingCode;
+	/**
+	 * elapsedRealtime at which the last code was confirmed sent, or 0 while no countdown is
+	 * running. Saved with the instance state so a recreated screen can resume the countdown
+	 * instead of sending another code.
+	 */
+	private long mCodeSentAt;
+	/**
+	 * The state handed to onCreate; non-null only while a recreated screen is being set up.
+	 */
+	private Bundle mRestoredState;
+
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
 	/**
 	 * Intent keys shared by launch and initViews.
@@ -79,6 +94,14 @@
 		intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
 		intent.putExtra(EXTRA_USER_NAME, username);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so it is already available when initData runs, letting it
+		// tell a first start from a recreation.
+		mRestoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -114,21 +137,81 @@
 			presenter.submit(verifyCode, mIdCardNumber, mUserName, mMobileNumber);
 		});
 
-		mCountDownTimer.setOnFinishListener(new SmsCountDownTimer.OnFinishListener() {
-			@Override
-			public void onFinish() {
-
-				mTvRealNameGetVerifyCode.setEnabled(true);
-				mTvRealNameGetVerifyCode.setText("获取验证码");
-			}
-		});
-
 		// The close button goes back first, then reports the click to Sensors Data tracking.
 		mTvClose.setOnClickListener(v -> {
 			onBackPressed();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+		if (mRestoredState != null) {
+			// A recreated screen never sends a code by itself; it resumes a running countdown
+			// or leaves the button ready for a manual request.
+			restoreCodeState(mRestoredState);
+			mRestoredState = null;
+		} else {
+			// Requests the first code on entry, with the same state changes as a tap.
+			mTvRealNameGetVerifyCode.setEnabled(false);
+			mRequestingCode = true;
+			presenter.requestVerifyCode(mUserName, mIdCardNumber, mMobileNumber);
+		}
+
+	}
+
+	/**
+	 * Restores the get-code button from saved state. A countdown with time left resumes with
+	 * exactly that time. Otherwise the button is enabled: no code was confirmed sent, the
+	 * countdown ran out while the screen was gone, or a request was still running when the old
+	 * screen went away, which is not repeated automatically.
+	 */
+	private void restoreCodeState(Bundle state) {
+		long sentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+		long remaining = remainingMillis(sentAt);
+		if (remaining > 0L) {
+			mCodeSentAt = sentAt;
+			mTvRealNameGetVerifyCode.setEnabled(false);
+			startCountDown(remaining);
+		} else {
+			mCodeSentAt = 0L;
+			mTvRealNameGetVerifyCode.setEnabled(true);
+			mTvRealNameGetVerifyCode.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Time left of the countdown for a code sent at the given elapsedRealtime, or 0 when none
+	 * is left. A clock that went backwards counts as an expired countdown.
+	 */
+	private long remainingMillis(long sentAt) {
+		if (sentAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (elapsed < 0L) {
+			return 0L;
+		}
+		return Math.max(0L, COUNTDOWN_MILLIS - elapsed);
+	}
+
+	/**
+	 * Replaces any running countdown with a new one of the given length. The tick listener
+	 * relabels the get-code button; the finish listener clears the send time and re-enables it.
+	 */
+	private void startCountDown(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownTimer = new SmsCountDownTimer(millis, 1L);
+
+		mCountDownTimer.setOnFinishListener(new SmsCountDownTimer.OnFinishListener() {
+			@Override
+			public void onFinish() {
+
+				mCodeSentAt = 0L;
+				mTvRealNameGetVerifyCode.setEnabled(true);
+				mTvRealNameGetVerifyCode.setText("获取验证码");
+			}
+		});
+
 		mCountDownTimer.setOnTickListener(new SmsCountDownTimer.OnTickListener() {
 			@Override
 			public void onTick(int second) {
@@ -136,11 +219,7 @@
 			}
 		});
 
-		// Requests the first code on entry, with the same state changes as a tap.
-		mTvRealNameGetVerifyCode.setEnabled(false);
-		mRequestingCode = true;
-		presenter.requestVerifyCode(mUserName, mIdCardNumber, mMobileNumber);
-
+		mCountDownTimer.start();
 	}
 
 	@Override
@@ -150,10 +229,6 @@
 
 	@Override
 	protected void initViews() {
-		// Created here because initData attaches its listeners to it and would fail on null
-		// otherwise.
-		mCountDownTimer = new SmsCountDownTimer(60000L, 1L);
-
 		mIdCardNumber = this.getIntent().getStringExtra(EXTRA_ID_CARD_NUMBER);
 		mMobileNumber = this.getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
 		mUserName = this.getIntent().getStringExtra(EXTRA_USER_NAME);
@@ -161,6 +236,13 @@
 
 	@Override
 	protected void initToolbar() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the send time is kept; the remaining countdown is worked out from it on restore.
+		outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
 	}
 
 	@Override
@@ -219,7 +301,8 @@
 		mRequestingCode = false;
 		ToastUtil.show(context, "短信验证码已发送到手机");
 		// The countdown starts only after a confirmed send, so a failed request leaves the button
-		// enabled with no countdown.
-		mCountDownTimer.start();
+		// enabled with no countdown. The send time is recorded so a recreated screen can resume it.
+		mCodeSentAt = SystemClock.elapsedRealtime();
+		startCountDown(COUNTDOWN_MILLIS);
 	}
 }
